In AspectFitFilter, the crop step of handleSizeChange spells out the same inward adjustment twice, once for quarter-turn rotations and once for the rest. The two copies differ only in which margin goes to which axis. It also carries four edge margins although left always equals right and top always equals bottom, and it keeps the margin in a field although it is worked out afresh on each call. Any correction to the cropping has to be made in several spots and can easily drift. Please state the adjustment once. The resulting texture coordinates must stay exactly the same for every rotation and source shape.

The part of handleSizeChange that matters here has two stages. First it picks a single number, fitMargin, by one of two formulas depending on fixWidth. Then it spreads that number over left, right, top and bottom, and walks the four corners, pushing coordinates below 0.5 up by a margin and pulling all others down by one. The second stage is written out twice, under a test on curRotation % 2, and the bodies are the same apart from which pair of margins is used for x and which for y.

The four names suggest more freedom than there is. Left and right are both fitMargin when fixWidth is true and both zero otherwise, and top and bottom are the reverse. So there are really only two values, one per axis, and one of them is always zero. Once that is clear, the rotation test no longer needs to choose between two loops. It only has to decide which axis receives fitMargin, and that can be settled before any corner is touched.

The decision is a small truth table. With an even curRotation, x is trimmed when fixWidth is true and y when it is false. With an odd curRotation the roles swap. That is the same as saying x is trimmed exactly when fixWidth equals the evenness of curRotation, so a boolean trimX set to fixWidth == (curRotation % 2 == 0) covers all four cases. marginX and marginY follow from it. The present branch tests for a remainder that is not zero, and my test is its exact negation, so no value of curRotation changes sides.

With the margins fixed per axis, one loop over the eight floats is enough. Even positions hold x and odd positions hold y, which is how the present code addresses them with j * 2 and j * 2 + 1. I considered keeping the loop over four corners and moving the comparison into a small helper method, but that adds a method for one caller and still needs two calls per corner. I also considered keeping both loops and merely renaming the margins, which would leave the real duplication in place. The flat loop states the comparison, the addition and the subtraction once each.

Take the example already in the comments, a 1920x1080 source into a 720x1280 target, where fitMargin is about 0.342 and fixWidth is true. Unrotated, a corner at (0, 1) becomes (0.342, 1) today, because left is added to x and bottom, which is zero, is taken from y. In the new form trimX is true, marginX is 0.342 and marginY is zero, which gives the same pair. With an odd rotation, a corner at (1, 0) becomes (1, 0.342) today, since top and bottom go to x and left goes to y. There trimX is false, so marginX is zero, marginY is 0.342, and the result is again the same.

The opposite shape deserves the same check. Suppose fixWidth is false and fitMargin is 0.2. Under an odd rotation the present code adds top to a near x, so 0 becomes 0.2, and leaves y alone. The new test compares false with false, trimX is true, and x gets the 0.2. The arithmetic on each float is still one addition or one subtraction of the same value, so there is no rounding difference either.

The field fitMargin can become a local variable. Both branches of the fixWidth test assign it before it is read, so this method carries nothing over from an earlier call, and being private it cannot be used by another file. If some other method of the class did read it, compilation would fail at once, which makes the move safe to check. The constructor stays as it is, so DualInputGroupFilter, which builds this filter from a frame width and height, is unaffected.

A test should pin the eight output coordinates for all four combinations of even or odd rotation and fixWidth true or false, using corners at 0 and 1 and comparing with the values the present code gives. The odd cases matter most, since a mistake in the trimX comparison would trim the wrong axis there. Reaching the values probably needs a small subclass-free harness around the parent's rotation and size state, which still has to be checked. The remark about swapping axes at 90 or 270 degrees should move to where the margins are chosen, and the one about near and far edges should stay beside the comparison.

@@ -28,7 +28,6 @@
      * parent's coordinates instead.
      */
     private FloatBuffer textureCoords = null;   //纹理裁剪的矩阵顶点
-    private float fitMargin;
     private float rotatedWidth;
     private float rotatedHeight;
     public AspectFitFilter(float targetWidth, float targetHeight) {
@@ -48,6 +47,7 @@
         // 1920x1080 source (1.78) into a 720x1280 target (0.5625) gives fitMargin = (1920 -
         // 0.5625*1080)/2/1920 = 0.342, trimming about a third of the width from each side.
         boolean fixWidth = (textureWidth * 1.0f / textureHeight) > targetRatio; // 固定宽度 ， 固定高度
+        float fitMargin;
         if (fixWidth) {
             fitMargin = (textureWidth - targetRatio * textureHeight) / 2.0f / textureWidth;
         } else {
@@ -56,44 +56,23 @@
             fitMargin = (getWidth() - getHeight() * (textureWidth / textureHeight)) / 2.0f / getWidth();
         }
 
-        float left = fixWidth ? fitMargin : 0.0f;
-        float right = fixWidth ? fitMargin : 0.0f;
-        float top = fixWidth ? 0.0f : fitMargin;
-        float bottom = fixWidth ? 0.0f : fitMargin;
+        // 旋转90或270度时，x、y方向的裁剪对调
+        boolean trimX = fixWidth == (curRotation % 2 == 0);
+        float marginX = trimX ? fitMargin : 0.0f;
+        float marginY = trimX ? 0.0f : fitMargin;
 
         // 32 bytes hold 8 floats, two coordinates for each of the four corners.
         textureCoords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        if (curRotation % 2 != 0) {
-            // 旋转90或270度时，x、y方向的裁剪对调
-            for (int j = 0; j < 4; j++) {
-                // Each corner coordinate below 0.5 is treated as a near edge and pushed inward by
-                // the margin, and any other as a far edge and pulled inward, so the corners are
-                // expected to sit at 0 or 1.
-                if (textureCoordinates[j * 2] < 0.5) {
-                    textureCoordinates[j * 2] += top;
-                } else {
-                    textureCoordinates[j * 2] -= bottom;
-                }
-                if (textureCoordinates[j * 2 + 1] < 0.5) {
-                    textureCoordinates[j * 2 + 1] += left;
-                } else {
-                    textureCoordinates[j * 2 + 1] -= right;
-                }
-            }
-        } else {
-            for (int j = 0; j < 4; j++) {
-
-                if (textureCoordinates[j * 2] < 0.5) {
-                    textureCoordinates[j * 2] += left;
-                } else {
-                    textureCoordinates[j * 2] -= right;
-                }
-                if (textureCoordinates[j * 2 + 1] < 0.5) {
-                    textureCoordinates[j * 2 + 1] += top;
-                } else {
-                    textureCoordinates[j * 2 + 1] -= bottom;
-                }
-
+        for (int i = 0; i < 8; i++) {
+            // Even positions hold x, odd positions hold y.
+            float margin = i % 2 == 0 ? marginX : marginY;
+            // Each corner coordinate below 0.5 is treated as a near edge and pushed inward by
+            // the margin, and any other as a far edge and pulled inward, so the corners are
+            // expected to sit at 0 or 1.
+            if (textureCoordinates[i] < 0.5) {
+                textureCoordinates[i] += margin;
+            } else {
+                textureCoordinates[i] -= margin;
             }
         }
 
